The CommonUtils tests only try the happy path of each helper and leave the awkward inputs unpinned. Nothing checks that containsIgnoreCase matches whole elements only and ignores case in both directions. Nothing covers the empty string in nullEquals, getTrailingNumber or containsKana, digits in the middle of a string, or a number with leading zeros. The sepWord test never checks how many pieces come back. The encodeUrl loop relies on a hard-coded count that silently skips any case added later. The tests should pin these edge cases down so regressions in the helpers get caught.

Each test in this class calls one static helper with a couple of friendly inputs and asserts the result. That is enough to show the helpers work at all. It says little about the inputs that usually break string utilities: the empty string, values that differ only by case or identity, digits that are not at the end, and pieces beyond the ones the test happens to read. My aim is to sharpen every test with such cases. I loosen or drop no existing check.

In testContainsIgnoreCase the list holds "one" and "two". The only case-insensitive probe is "One", a lower-case stored value matched by a capitalised query. I want the reverse direction as well: a stored "Four" must match "four" and "fOUR". An all-upper "ONE" should also match. Just as important is that the helper compares whole elements and not substrings. "on" and "ones" must give false, and so must the empty string, since no element is empty. The helper very probably uses equalsIgnoreCase per element, so these should hold. If it ever switched to something like a contains check, these assertions would catch it.

testEncodeUrl has a real weakness in its loop. The bound is the literal 2, and the comment admits it must be kept in step with both arrays by hand. Adding a third target and expected without touching the bound would run only the first two, and the new case would silently never execute. Adding a target without its expected would index past the end of expecteds only if the bound were raised. I replace the literal with targets.length and first assert that targets.length equals expecteds.length. A case added to one array alone then fails right away with a clear count mismatch, and every case that exists is run. The comment about the bound becomes false, so I rewrite it to describe the length check instead.

I considered adding more URLs to encodeUrl, such as one with a space or a query string. But I cannot be sure from here whether the helper turns a space into a plus sign or into %20, or whether it leaves reserved characters alone. Guessing would pin down an accident rather than a decision, so I leave the data as it is and only make the loop honest. I also give the assertTrue a message with the index and the actual result. The boolean assertion otherwise says nothing useful when it fails. This does not change what passes.

For testNullEquals the present cases cover null against null, null against "a" from both sides, and two distinct literals. Two literals "a" are the same interned object, so an implementation that compared with == would still pass. I add new String("a") against "a", which must be true, so equality by value is pinned. The empty string is a value distinct from null, so "" against null and null against "" give false, and "" against "" gives true. "a" against "A" should give false. Unlike containsIgnoreCase, this helper probably uses plain equals after the null handling, and the test should make that contrast explicit.

testGetTrailingNumber currently shows a URL ending in a status id and "abc" with no digits at all. The interesting input is "abc123def": digits are present but not at the end. It must give null, because only a run at the very end counts. "a1b22" must give "22", the final run and not the first digit seen. A string made only of digits, "12345", should come back whole. The empty string has no trailing digits and, like "abc", gives null rather than an empty string. Finally, "status/007" must give "007". The helper returns a String, so leading zeros must survive. A regression that parsed the digits as a number and formatted them back would turn this into "7".

In testSepWord the assertions read results.get(0) through results.get(5). If the helper returned a seventh piece, for example an empty trailing string after the full stop, the test would not notice. I assert that the list has exactly 6 entries before reading them. I also add a string written in one script only, "ひらがな". Since the pieces break where the script changes, such a string should come back as a single piece equal to the input, with a size of 1. That pins the boundary case where no break happens at all.

testContainsKana checks null, digits only, and kana in the middle of the string. I add kana at either end, "あ0123" and "0123ア", to cover off-by-one mistakes in a loop over the characters. The empty string must give false just as null does. Kanji alone, "漢字", and plain Latin "abc" must give false, because kanji are not kana even though both are Japanese script. I leave half-width katakana out. Whether the helper counts it is not something these lines settle, so I do not want to assert a guess.

Two examples show the effect. Under the present test, encodeUrl runs for i equal to 0 and 1. If a maintainer later appends a third target and expected, the loop still stops at 1 and the new case never runs. Under the new test, targets.length is 3, so all three run. With only the target appended, the length assertion fails with expected 3 but was 2. For getTrailingNumber, "abc123def" is not exercised today. With the new line it must yield null, and "a1b22" must yield "22".

None of this touches production code or the helpers' signatures. TestSuite still lists CommonUtilsTest.class, and the test method names stay the same, so the suite picks everything up as before. The empty lifecycle hooks stay empty, and the tests still share no state. Each new case builds its own inputs, so the header comment about independence and order remains true.

The new assertions rest on what the helpers very probably do, given their names and the existing checks. If any of them fails, that is exactly the conversation these tests should force. It shows either a bug in the helper or a behaviour nobody had written down, which is better settled deliberately than discovered in use.

@@ -45,6 +45,15 @@
 		Assert.assertTrue(CommonUtils.containsIgnoreCase(list, "One"));
 		Assert.assertTrue(CommonUtils.containsIgnoreCase(list, "two"));
 		Assert.assertFalse(CommonUtils.containsIgnoreCase(list, "three"));
+		// Upper case in the query matches lower case in the list and the reverse.
+		Assert.assertTrue(CommonUtils.containsIgnoreCase(list, "ONE"));
+		list.add("Four");
+		Assert.assertTrue(CommonUtils.containsIgnoreCase(list, "four"));
+		Assert.assertTrue(CommonUtils.containsIgnoreCase(list, "fOUR"));
+		// Only whole elements match, so a prefix, a longer word or an empty string gives false.
+		Assert.assertFalse(CommonUtils.containsIgnoreCase(list, "on"));
+		Assert.assertFalse(CommonUtils.containsIgnoreCase(list, "ones"));
+		Assert.assertFalse(CommonUtils.containsIgnoreCase(list, ""));
 	}
 
 	@Test
@@ -61,12 +70,15 @@
 			"http://s3.amazonaws.com/twitter_production/profile_images/204522617/10091766746_bigger.jpg",
 		};
 
-		// The bound 2 must match the length of both arrays, so adding a case means changing it.
-		for (int i = 0; i < 2; i++) {
+		// Both arrays must hold the same number of cases, so a case added to one alone fails here,
+		// and the loop runs over every case that exists.
+		Assert.assertEquals(targets.length, expecteds.length);
+
+		for (int i = 0; i < targets.length; i++) {
 			String result = CommonUtils.encodeUrl(targets[i]);
 
 			// Compared ignoring case, so either hex letter case from encodeUrl passes.
-			Assert.assertTrue(expecteds[i].equalsIgnoreCase(result));
+			Assert.assertTrue("case " + i + ": " + result, expecteds[i].equalsIgnoreCase(result));
 		}
 	}
 
@@ -78,6 +90,14 @@
 		Assert.assertFalse(CommonUtils.nullEquals(null, "a"));
 		Assert.assertTrue(CommonUtils.nullEquals("a", "a"));
 		Assert.assertFalse(CommonUtils.nullEquals("a", "b"));
+		// Equality is by value, not identity, so a fresh copy equals the literal.
+		Assert.assertTrue(CommonUtils.nullEquals(new String("a"), "a"));
+		// The empty string is a value and not the same as null.
+		Assert.assertFalse(CommonUtils.nullEquals("", null));
+		Assert.assertFalse(CommonUtils.nullEquals(null, ""));
+		Assert.assertTrue(CommonUtils.nullEquals("", ""));
+		// Case still counts here, unlike containsIgnoreCase.
+		Assert.assertFalse(CommonUtils.nullEquals("a", "A"));
 	}
 
 	@Test
@@ -86,6 +106,15 @@
 		Assert.assertEquals("1680878086", CommonUtils.getTrailingNumber(target));
 		// Input with no trailing digits gives null rather than an empty string.
 		Assert.assertNull(CommonUtils.getTrailingNumber("abc"));
+		// Digits in the middle are ignored; only the run at the very end counts.
+		Assert.assertNull(CommonUtils.getTrailingNumber("abc123def"));
+		Assert.assertEquals("22", CommonUtils.getTrailingNumber("a1b22"));
+		// A string made only of digits is returned whole.
+		Assert.assertEquals("12345", CommonUtils.getTrailingNumber("12345"));
+		// The result is text, so leading zeros are kept.
+		Assert.assertEquals("007", CommonUtils.getTrailingNumber("status/007"));
+		// The empty string has no trailing digits either.
+		Assert.assertNull(CommonUtils.getTrailingNumber(""));
 	}
 
 	@Test
@@ -94,12 +123,19 @@
 		// The expected pieces break wherever the script changes between kanji, hiragana, katakana
 		// and punctuation.
 		List<String> results = CommonUtils.sepWord(target);
+		// Exactly six pieces, so no empty or extra piece slips in after the last one.
+		Assert.assertEquals(6, results.size());
 		Assert.assertEquals("分割対象", results.get(0));
 		Assert.assertEquals("となる", results.get(1));
 		Assert.assertEquals("ターゲット", results.get(2));
 		Assert.assertEquals("文字列", results.get(3));
 		Assert.assertEquals("です", results.get(4));
 		Assert.assertEquals("。", results.get(5));
+
+		// A string in one script only is not broken up at all.
+		List<String> single = CommonUtils.sepWord("ひらがな");
+		Assert.assertEquals(1, single.size());
+		Assert.assertEquals("ひらがな", single.get(0));
 	}
 
 	@Test
@@ -110,5 +146,13 @@
 		Assert.assertFalse(CommonUtils.containsKana("0123"));
 		Assert.assertTrue(CommonUtils.containsKana("012あ3"));
 		Assert.assertTrue(CommonUtils.containsKana("012ア3"));
+		// Kana at either end counts too.
+		Assert.assertTrue(CommonUtils.containsKana("あ0123"));
+		Assert.assertTrue(CommonUtils.containsKana("0123ア"));
+		// The empty string has no characters at all, so it gives false like null.
+		Assert.assertFalse(CommonUtils.containsKana(""));
+		// Kanji and Latin letters are not kana.
+		Assert.assertFalse(CommonUtils.containsKana("漢字"));
+		Assert.assertFalse(CommonUtils.containsKana("abc"));
 	}
 }
